The silence view is meant to show current content, for example a status or dashboard page that a server updates, and it reloads the page at the configured interval for that reason. The WebView runs with its default cache behaviour, so a reload can be answered from its cache, and the screen can keep showing an old state even though the timer fires and the reload toast appears. Users need a setting that makes the silence view always fetch the page fresh from the network. With the setting off, which is the default, nothing should change.

The fragment loads its page once in onResume, then schedules runnableReload, which calls webView.loadUrl with the same resolved URL every reloadIntervalMinutes * DELAY_MILLIS milliseconds while isVisible is true. Nothing in the fragment touches the WebView's cache settings. onCreateView only installs a plain WebViewClient, enables JavaScript, clears the padding and sets a touch listener. So every load, the first one and each periodic one, runs under the WebView's default cache mode.

That default lets the WebView answer from its cache whenever it considers a stored copy still valid. For a page whose only purpose in this fragment is to be refreshed on a timer, that undermines the feature. A server that sends loose caching headers, or none, can leave the silence view showing stale content. Meanwhile the runnable still shows the silenceviewwebsite_runnablereload_reloadhint toast on every reload, as if fresh content had arrived. The bundled local page under file:///android_asset is not affected in any meaningful way, but configured websites are.

What I want is an opt-in preference, pref_silence_view_reload_bypass_cache, read next to the other silence view preferences in onResume. When it is true, the WebView's cache mode is set to WebSettings.LOAD_NO_CACHE, so the initial load and every reload go to the network. When it is false or missing, the mode is set to WebSettings.LOAD_DEFAULT. That is the mode the WebView already uses today, so existing installations behave exactly as before. Using getBoolean with a default of false matches how pref_use_silence_view is read a few lines above.

I considered calling webView.clearCache(true) before each loadUrl in runnableReload instead. That would throw away the whole cache on every tick, including resources the page legitimately shares. It would also leave the initial load in onResume untouched, and it would need the same check repeated in two places. Setting the cache mode once covers both load paths, because runnableReload uses the same webView instance and therefore the same settings object. The runnable itself can stay as it is.

The mode has to be written explicitly in both directions, not only when the option is on. The fragment keeps its WebView across onPause and onResume, for example while the user visits the settings screen. If only the true case set LOAD_NO_CACHE, switching the option off again would leave the WebView bypassing the cache until the view is recreated. Writing LOAD_DEFAULT in the false case makes the preference take effect on the next resume in both directions. I keep the two branches in a small private helper so onResume stays readable and the reason for the symmetric write sits beside the code.

The value is stored in a field, bypassCacheOnReload, next to reloadIntervalMinutes, and is refreshed in onResume the same way. The call goes right after setInitialScale. That is inside the part of onResume that only runs when pref_use_silence_view is on, and before webView.loadUrl, so the first load already uses the chosen mode. When the silence view is turned off, onResume returns early as it does now, nothing is loaded and the cache mode is not touched, which is harmless because no page is requested.

Take two example configurations. With pref_silence_view_reload_bypass_cache absent and pref_silence_view_reload_interval at "5", the current lines load the page in onResume and reload it 300000 ms later under the WebView's default caching. The new lines do the same, with the mode explicitly set to LOAD_DEFAULT. With the preference true and the same interval, the current lines still use cached responses where the WebView allows it. The new lines set LOAD_NO_CACHE before the first load, so the first load and the reload 300000 ms later both request the page from the network.

Edge cases are limited. An interval of "0" schedules no reloads, and the option then only affects the initial load, which is still consistent with its meaning. The isVisible flag, which MainActivity sets to true and false as the silence view is shown and hidden, keeps deciding whether a tick reloads. The cache mode plays no part in that. Offline use changes with the option on: a page that could have been shown from cache may fail to load. That is the trade-off the user accepts by enabling it, and it is why the default stays off.

Nothing outside this file needs to change in code. MainActivity and the test only read and write the static isVisible flag and receive onFragmentInteraction, and neither is affected. The preference still has to be exposed in the settings screen's preference XML with a title and summary. That lives in resources, and until it is added the key simply reads as false and behaviour is unchanged. The change needs one new import, android.webkit.WebSettings.

A test should resume the fragment with pref_use_silence_view true and the new key true, then assert that webView.getSettings().getCacheMode() equals WebSettings.LOAD_NO_CACHE. A second test should flip the key to false, pause and resume again, and assert LOAD_DEFAULT, which checks the symmetric write. A third should confirm that with the key absent the mode is LOAD_DEFAULT, so the default stays exactly as it is today.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
      * scheduled.
      */
     private int reloadIntervalMinutes = 5;
+    /**
+     * Replaced in onResume from pref_silence_view_reload_bypass_cache; when true, the initial load
+     * and every periodic reload fetch the page from the network instead of the WebView cache.
+     */
+    private boolean bypassCacheOnReload = false;
 
 
 
@@ -154,6 +160,12 @@
         Logger.debug("using stored zoom level: " + storedZoomLevel);
         webView.setInitialScale(storedZoomLevel);
 
+        // Optional: always fetch the page fresh, so the periodic reloads really show current
+        // content. Off by default, which keeps the WebView's normal cache behaviour.
+        bypassCacheOnReload = sharedPreferences.getBoolean("pref_silence_view_reload_bypass_cache", false);
+        Logger.debug("bypass cache on reload: " + bypassCacheOnReload);
+        applyCachePolicy();
+
 
         String url = sharedPreferences.getString("pref_silence_view_website", String.format("file:///android_asset/html_silenceview/index.html?name=%s",sharedPreferences.getString("pref_name", "aMobile")));
         if(url.trim().isEmpty())
@@ -187,6 +199,21 @@
         // already cleared in onDetach.
         if(handlerReload != null) handlerReload.removeCallbacks(runnableReload);
 
+    }
+
+    /**
+     * Sets the cache mode of the WebView from bypassCacheOnReload. runnableReload uses the same
+     * WebView, so the mode applies to the periodic reloads as well as to the load in onResume.
+     * The mode is written in both cases because the WebView survives onPause/onResume; switching
+     * the option off again restores LOAD_DEFAULT on the next resume.
+     */
+    private void applyCachePolicy() {
+        WebSettings settings = webView.getSettings();
+        if (bypassCacheOnReload) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     /**
